The collect screen confuses list loads with removals while edit mode is on. Pulling down to refresh, or leaving the app and coming back, while items are selected sends the selected ids to the list address instead of a page request. A successful reply is then read as a removal: "取消收藏成功！" is shown and the selected goods vanish locally even though nothing was removed. Tapping the cancel button with nothing selected still sends an empty removal. Removing every item leaves a blank grid with no hint. Only a real removal tap should remove goods, and these cases should behave sensibly.

Today one test decides whether a request is a removal: isDelete set and isloadMore clear. startDataThread uses it to choose between the goodsIds body and the pageNo/isMine body. myHandler uses the same test twice: once to read a successful reply as a removal, and once at the end to leave edit mode after a failed removal. Only the cancel button is meant to send a removal. But the test depends only on edit mode and on a load-more not being marked, not on who started the request.

onResume and onRefresh both set pageNo to 0 and isloadMore to false before they call startDataThread with the list address. If isDelete is still true at that moment, the test passes. That happens when the user is in edit mode and pulls down, or presses home and comes back. The body then carries goodsIds, the commit dialog shows "取消收藏中...", and the list address receives a removal-shaped request.

Take an example. In edit mode the user selects goods "a" and "b" and then resumes the activity. The body holds memberId, deviceNo and goodsIds with the two ids, and no pageNo. If the server still answers with returnCode "0", myHandler takes the removal branch. It leaves edit mode, shows "取消收藏成功！", drops "a" and "b" from goodsList, clears the selection and returns. The server removed nothing, so the user sees goods disappear that come back on the next load. If the server rejects the body, the end block still throws the user out of edit mode and drops the selection.

The clean fix is to mark the removal at the one place it starts, not to infer it from edit-mode state. I add a private boolean, isCancelRequest. The btn_cancel branch sets it just before it calls startDataThread. The goodsIds branch and the commit-dialog choice in startDataThread test this flag instead of isDelete. myHandler reads a reply as a removal only when the flag is set, and it clears the flag on every path. On success the flag is cleared before the early return. Every other case reaches the end block, which now tests the same flag and clears it there. So a cancel reply that fails with 18, 19 or 20, with a non-zero returnCode, or with a JSONException still leaves edit mode as before. A list reply that arrives during edit mode no longer does.

I considered a different fix: leave edit mode at the start of onResume and onRefresh. That keeps the old test, but it throws away the user's selection every time the screen comes back or is pulled down. It also spreads the knowledge of what a removal is across four methods. I also considered picking the body by comparing the url argument. That ties the behaviour to an address string, and the list address is already passed three times in this file. An explicit flag keeps the signature of startDataThread(String url) unchanged and says exactly what it means.

Once a list load may finish while edit mode stays on, the selection can refer to goods that the fresh first page no longer holds. The map is keyed by goods id, and the check icon only looks up ids of the rows shown. A stale id would therefore be invisible in the grid but still go into the next removal body. So on a first-page success with isDelete set, I rebuild the selection from goodsList: an id is kept only if some row still has it, and it is stored with its new position. I skip this on load-more replies. Appending never removes rows, so nothing can become stale there.

The empty selection is the second gap. When nothing is selected, startDataThread builds an empty goodsIds array and sends it to batch_cancel_collect. A success then shows "取消收藏成功！" and removes nothing. The btn_cancel branch now checks adapter.goodsIds.isEmpty(). If it is empty, it shows a short prompt to select goods and sends nothing, and edit mode stays on so the user can pick items.

The same branch has to guard against two more cases. The first is a second tap while a removal is pending. The flag would already be set, and a second request would make two replies compete for one flag. The second is a tap while a load-more reply is pending, which shows as isloadMore being true. That reply would reach myHandler while isCancelRequest is set and would be read as the removal. In both cases the tap is ignored. I cannot guard against a first-page refresh that is in flight in the same way, because nothing marks it. The loading dialog that showDialog opens probably blocks taps anyway, but that still has to be checked.

The third gap is removing every item. The success branch removes rows from the back and then returns early. It never reaches the code that shows the no-collect hint when the first page is empty. So a user who removes all their goods sees an empty grid with no explanation. After the removal, if goodsList is empty, I call setNetVisable with R.string.no_collect and true. That is the same call the first-page path already makes for an empty page.

startDataThread can fail before any request starts. Des3 or URLEncoder may throw, and both catch blocks only print the exception. If isCancelRequest stayed set after such a failure, no reply would ever clear it. The next onResume would then send goodsIds to the list address, which is the very bug being fixed. Both catch blocks therefore reset the flag. The button then works again, and the next list load is sent as a list load.

Several comments become false and need mending: the javadoc on isDelete, which says requests carry goodsIds in edit mode; the startDataThread javadoc; the comment on the btn_cancel case; the comment on the success branch; and the comment on the end block. Nothing outside the class changes. MyFragment and PersonalFragment only start CollectActivity with an intent. The request addresses and the body keys the server sees stay the same for a real removal and for a real list load.

With the new lines, the earlier example sends memberId, deviceNo, pageNo 0 and isMine "1" to list_1.2, and the plain loading dialog shows. Suppose the reply holds "a" but no longer "b". Then goodsList is replaced, the selection keeps only "a" with its new position, and the grid redraws with select icons, still in edit mode. The end block sees isCancelRequest false, so it leaves edit mode alone, calls refreshFinish, and clears isloadMore. A tap on the cancel button with "a" selected sends goodsIds holding only "a".

A second example is a tap on the cancel button with an empty selection. Before, a request with an empty goodsIds array went out, and a success showed "取消收藏成功！". Now the prompt shows and no thread starts. A third example is selecting the only two goods and removing them successfully. Before, the result was an empty grid. Now the no-collect hint appears, isDelete is false, and the title button reads "编辑".

A test should pin down each of these. A refresh or resume in edit mode must send a page body and must not remove rows locally. A first-page reload in edit mode must prune selected ids that are gone and keep the rest. A tap on the cancel button with no selection must send nothing. A tap while a load-more is pending must be ignored. A failed removal must still leave edit mode and clear the flag. The next list load after a removal, successful or not, must carry pageNo. Removing every item must show the no-collect hint.

@@ -59,10 +59,16 @@
 	private RelativeLayout rl_bottom;
 	private Button btn_cancel;
 	/**
-	 * True while the grid is in edit mode: taps toggle selection instead of opening details, the
-	 * bottom bar is shown, and requests carry goodsIds instead of a page number.
+	 * True while the grid is in edit mode: taps toggle selection instead of opening details and
+	 * the bottom bar is shown. List loads started in edit mode still carry a page number.
 	 */
 	private boolean isDelete;
+	/**
+	 * True from the moment the removal button sends the selected goodsIds until its reply has been
+	 * handled; only this request carries goodsIds, so a refresh or resume during edit mode stays a
+	 * list load.
+	 */
+	private boolean isCancelRequest;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_collect);
@@ -139,8 +145,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// startDataThread sends the goodsIds body here when isDelete is set and no load-more
-			// is marked.
+			// Nothing selected means there is nothing to remove, so no request is sent and edit
+			// mode stays on for the user to pick items.
+			if(adapter.goodsIds.isEmpty()){
+				showMsg("请选择要取消收藏的商品");
+				break;
+			}
+			// A tap while a removal or a load-more reply is still pending is ignored, since that
+			// reply would otherwise be read as this removal.
+			if(isCancelRequest || isloadMore){
+				break;
+			}
+			// Marks this request as the removal, so startDataThread sends the goodsIds body and
+			// myHandler reads the reply as a removal.
+			isCancelRequest = true;
 			startDataThread("http://api.example/api/goods/batch_cancel_collect");
 			break;
 		case R.id.tv_right:
@@ -172,18 +190,19 @@
 	private int pageNo = 0, refreshLayoutStatus = 1;
 	private boolean isloadMore;
 	/**
-	 * With isDelete set and isloadMore clear, the body holds the selected ids as a JSON array in
-	 * the key set's iteration order, e.g. two selected items give a two-element goodsIds;
-	 * otherwise it holds pageNo and isMine 1. The JSON text is encrypted, URL-encoded as UTF-8 and
-	 * sent as param along with origin 2 and the app version name. An exception while building the
-	 * body is only printed, and no request starts.
+	 * For the removal request, marked by isCancelRequest, the body holds the selected ids as a JSON
+	 * array in the key set's iteration order, e.g. two selected items give a two-element goodsIds;
+	 * every other call, including a refresh or resume during edit mode, holds pageNo and isMine 1.
+	 * The JSON text is encrypted, URL-encoded as UTF-8 and sent as param along with origin 2 and
+	 * the app version name. An exception while building the body is only printed, no request
+	 * starts, and the removal mark is dropped so the next list load is not sent as a removal.
 	 */
 	public void startDataThread(String url) {
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("memberId", Preferences.getString(Preferences.Key.MEMBERID));//会员id
 			jo.put("deviceNo", DeviceInfo.getInfo(mContext));
-			if(isDelete && !isloadMore){
+			if(isCancelRequest){
 				JSONArray ja = new JSONArray();
 				Set<String> idsSet = adapter.goodsIds.keySet();
 				for(String id : idsSet){
@@ -201,7 +220,7 @@
 			params.put("origin", "2");
 			params.put("version", DeviceInfo.getVersionName(mContext));
 			// Both dialogs are dismissed at the top of myHandler, whichever one was shown.
-			if(isDelete){
+			if(isCancelRequest){
 				showCommitLoadingDialog("取消收藏中...");
 			}else{
 				showDialog();
@@ -209,8 +228,10 @@
 			new Thread(new RequestRunnable(myHandler, url, mContext, params)).start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			isCancelRequest = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			isCancelRequest = false;
 		}
 	}
 
@@ -358,10 +379,11 @@
 					MyLog.d(mResult);
 					JSONObject jo = new JSONObject(mResult);
 					if ("0".equals(jo.getString("returnCode"))) {
-						// A removal reply is recognised by the same flags the request was built
-						// with; on success it leaves edit mode and drops the selected items
-						// locally rather than reloading.
-						if(isDelete && !isloadMore){
+						// A removal reply is recognised by the flag set when the removal was sent;
+						// on success it leaves edit mode and drops the selected items locally
+						// rather than reloading.
+						if(isCancelRequest){
+							isCancelRequest = false;
 							isDelete = false;
 							rl_bottom.setVisibility(View.GONE);
 							tv_right.setText("编辑");
@@ -374,6 +396,11 @@
 							}
 							adapter.notifyDataSetChanged();
 							adapter.goodsIds.clear();
+							// Removing the last items leaves nothing to show, so the no-collect
+							// hint appears just as after an empty first page.
+							if(goodsList.isEmpty()){
+								setNetVisable(refreshLayout, R.string.no_collect, true, connectNet,false);
+							}
 							// Returning here skips the refresh-layout finish call and the flag
 							// reset at the end of this method.
 							return;
@@ -424,6 +451,19 @@
 						// it; an empty first page shows the no-collect hint.
 						if(!isloadMore) goodsList.clear(); 
 						if(goodsInfos.size()>0)goodsList.addAll(goodsInfos);
+						// A reload during edit mode keeps the selection only for goods still in
+						// the list, so a removal never sends ids the grid no longer shows.
+						if(isDelete && !isloadMore && !adapter.goodsIds.isEmpty()){
+							HashMap<String, Integer> kept = new HashMap<String, Integer>();
+							for(int p = 0; p < goodsList.size(); p++){
+								String keptId = goodsList.get(p).getId();
+								if(adapter.goodsIds.containsKey(keptId)){
+									kept.put(keptId, p);
+								}
+							}
+							adapter.goodsIds.clear();
+							adapter.goodsIds.putAll(kept);
+						}
 						adapter.notifyDataSetChanged();
 						if(goodsInfos != null && goodsInfos.size() < 1 && !isloadMore){
 							setNetVisable(refreshLayout, R.string.no_collect, true, connectNet,false);
@@ -477,8 +517,10 @@
 				refreshLayout.refreshFinish(refreshLayoutStatus);
 			}
 			// Any removal reply that did not succeed also leaves edit mode and drops the
-			// selection, so the user must select again.
-			if(isDelete && !isloadMore){
+			// selection, so the user must select again. A list reply that arrives during edit
+			// mode leaves both in place.
+			if(isCancelRequest){
+				isCancelRequest = false;
 				rl_bottom.setVisibility(View.GONE);
 				tv_right.setText("编辑");
 				adapter.notifyDataSetChanged();
